The scripted random used by the crop and leaf tests ignores the bound each call asks with. An answer that could never come from the real random, such as 5 for a roll in three, is handed back anyway. Tests that claim a particular chance, like the cryo roots test named after growth on two rolls in three, never check the three. Running out of answers also fails only through a bare queue exception that block code might swallow. The scripted random should refuse answers that do not fit the bound, record every bound it is asked for so tests can check the odds, and fail clearly when the script runs dry.

The draws helper builds an anonymous Random whose nextInt pops the next answer off a deque and whose nextFloat always returns 0. Its own comment admits the weakness: the bound is ignored, and callers must give answers that fit the bound the block uses. Nothing enforces that. If someone scripts draws(5) for code that calls nextInt(3), the block receives 5. The real game could never produce that value. The test then exercises a path that cannot happen in play, and it may pass or fail for reasons unrelated to the plant.

The clearest case of the gap is singleCropReachesGrowthOnTwoRollsInThreeAndOnlyInLight. Its name promises that growth happens on two rolls out of three. The body only shows that a first answer of 0 leaves age 0 and a first answer of 2 raises it to 1. If the crop rolled nextInt(5) or nextInt(10) instead of nextInt(3), both assertions would still hold, and the "in three" part of the name would be untested. Pinning the odds needs the bound the crop passed, and today that bound is thrown away.

The third weakness is what happens when the script runs out. The comment says remove throws NoSuchElementException, and decayingLeafBreaksItsFruitAndIsRemovedWithNothingMore depends on that with draws() and no answers. NoSuchElementException is an ordinary RuntimeException. Block code, or game code between the test and the block, could catch Exception and carry on, and the "asks for no int" check would then quietly stop working. The message would also say nothing about which bound was asked.

I want the scripted random to do three things. It should record the bound of every nextInt call. It should refuse, by failing the test, any answer that is negative or not below the bound. It should fail with a message naming the bound when no answers remain. nextFloat stays at 0.0F, because the crop and leaf tests may depend on that and nothing here asks to change it.

To record bounds, the helper needs to be a named type instead of an anonymous one, so tests can read what was recorded. I am making it a private static nested class, Draws, extending Random, with the answer deque and a list of bounds as fields. draws(int...) keeps its name and parameters and now returns Draws. Every existing caller passes the result where a Random is expected, so those calls compile unchanged. Tests that want the bounds keep the returned value in a Draws variable. I also considered keeping the anonymous class and passing a list for it to fill. That would make every call site manage a list it mostly does not care about, while a named type lets a test ask only when it needs to.

For failures I throw AssertionError, not an IllegalStateException or a JUnit-specific type. AssertionError is an Error, so a catch of Exception in game or block code will not swallow it. It still reports as a test failure, and it comes from the standard library, so no new dependency is needed. The exhausted case throws before touching the deque, which also replaces the NoSuchElementException. The message names the bound, for example "no scripted answer left for nextInt(3)", which says more than an empty-queue exception.

The bound is recorded before either check, so a rejected call still appears in the record. That matters for the self-test, and it matches the idea that the record lists everything the block asked for. For reading, I give Draws two accessors. One returns a copy of all the bounds. The other, firstBound, returns the first bound or 0 when none was asked. 0 is never a legal bound for nextInt, so it cannot be confused with a real roll. It also keeps the assertion a plain int comparison, with no IndexOutOfBoundsException when the block never rolled.

Examples under each version make the difference concrete. draws(2, 0) followed by a crop call of nextInt(3) returns 2 today and returns 2 under the new class, with the bound list holding 3, so the growth assertion is untouched. Suppose a block instead called nextInt(2) with the same script. Today it gets 2, a value outside the range it asked for. Under the new class that call fails with "scripted answer 2 does not fit nextInt(2)". draws() with no answers and a call of nextInt(4) throws NoSuchElementException today. Under the new class it throws an AssertionError naming nextInt(4).

In the cryo roots test I keep each lit call's Draws in a local. After the call I assert that its firstBound is 3, which turns the "two rolls in three" in the test name into a checked fact. The lit answers 0 and 2 both fit a bound of 3, so the new range check does not get in their way. I leave the dark call as draws(1, 0) with no bound assertion, because whether the crop checks light before or after rolling is not something this test should fix. Its answers 1 and 0 fit a bound of 3 in any case. The second answer in each script is 0, which fits any positive bound, so it stays safe whatever the later roll uses.

The decaying-leaf test already passes draws() with no answers. Its comment says the test passes only if the decay path asks for no int. That stays true, and the comment needs updating, because the failure is now an AssertionError naming the bound instead of a queue exception. I keep that Draws in a local so the test can also assert that the bound list is empty. That states the intent directly, rather than relying only on the absence of a throw.

The helper's new behaviour needs its own small test, since every other test now leans on it. A script of 2 then 3 should return 2 for nextInt(3), fail for the second nextInt(3) because 3 is not below 3, and fail for a third nextInt(3) because the script is empty. The recorded bounds should then be 3, 3, 3, and nextFloat should still be 0.0F. That pins the exclusive upper edge, the exhaustion path, the recording of rejected calls and the unchanged float answer. The negative side of the range check is the same comparison, so I do not spend a separate case on it.

The supporting work is small. assertThrows and ArrayList need imports. The class header comment describes what draws does, so it has to mention the refusal and the record. The comment above draws about NoSuchElementException and the ignored bound becomes false and has to be rewritten to match.

Nothing else in the file changes behaviour. The bush, pot, tree and ground tests do not use draws. The double-crop and bone-meal tests use the world's own random. No assertion is dropped or loosened. The cryo roots test gains checks, and the decaying-leaf test makes its check explicit.

@@ -3,17 +3,20 @@
  * a ServerWorld that each test gets new. The mod is started once before the tests through
  * TestStart. Small helpers build each scene and act on it. plant puts the ground and then the
  * plant at POS, and randomTicksUntil and growOld drive growth. player, use and harvest act as
- * players, and draws feeds scripted answers to block code that takes a Random. drops and harvest
- * count the item entities that breaking or picking leaves behind.
+ * players, and draws feeds scripted answers to block code that takes a Random, refuses answers that
+ * do not fit the bound asked and keeps every bound for the test to check. drops and harvest count
+ * the item entities that breaking or picking leaves behind.
  */
 package com.zalrovia.blue_skies.blocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -159,31 +162,75 @@
 	}
 
 	/**
-	 * A random whose nextInt answers are given in order and whose nextFloat is always 0.
-	 */
-	private static Random draws(int... ints)
-	{
-		// Answers are handed out first in, first out. A call beyond the given answers makes remove
-		// throw NoSuchElementException, so draws() with no answers fails any code path that asks
-		// for an int. The bound is ignored, so callers must give answers that fit the bound the
-		// block uses.
-		Deque<Integer> queue = new ArrayDeque<>();
+	 * A random whose nextInt answers are given in order, whose nextFloat is always 0, and which
+	 * keeps the bound of every nextInt call.
+	 */
+	private static final class Draws extends Random
+	{
+		private final Deque<Integer> answers = new ArrayDeque<>();
+		private final List<Integer> bounds = new ArrayList<>();
+
+		@Override
+		public int nextInt(int bound)
+		{
+			// The bound is kept before any check, so a refused call still shows in the record.
+			// AssertionError is not an Exception, so block code that catches Exception cannot
+			// swallow a refused or unscripted call.
+			this.bounds.add(bound);
+			if (this.answers.isEmpty())
+				throw new AssertionError("no scripted answer left for nextInt(" + bound + ")");
+			int answer = this.answers.remove();
+			if (answer < 0 || answer >= bound)
+				throw new AssertionError("scripted answer " + answer + " does not fit nextInt(" + bound + ")");
+			return answer;
+		}
+
+		@Override
+		public float nextFloat()
+		{
+			return 0.0F;
+		}
+
+		/**
+		 * Every bound asked for so far, in the order asked.
+		 */
+		List<Integer> bounds()
+		{
+			return new ArrayList<>(this.bounds);
+		}
+
+		/**
+		 * The bound of the first nextInt call, or 0 when none was made; 0 is never a valid bound.
+		 */
+		int firstBound()
+		{
+			return this.bounds.isEmpty() ? 0 : this.bounds.get(0);
+		}
+	}
+
+	private static Draws draws(int... ints)
+	{
+		// Answers are handed out first in, first out. A call beyond the given answers, or one
+		// whose answer is negative or not below the bound asked, fails the test, so draws() with
+		// no answers fails any code path that asks for an int.
+		Draws draws = new Draws();
 		for (int i : ints)
-			queue.add(i);
-		return new Random()
-		{
-			@Override
-			public int nextInt(int bound)
-			{
-				return queue.remove();
-			}
-
-			@Override
-			public float nextFloat()
-			{
-				return 0.0F;
-			}
-		};
+			draws.answers.add(i);
+		return draws;
+	}
+
+	@Test
+	void scriptedDrawsRefuseAnswersOutsideTheBoundOrBeyondTheScript()
+	{
+		// 2 fits nextInt(3); 3 does not, and after it the script is empty. All three bounds are
+		// kept, refused calls included, and nextFloat still answers 0.
+		Draws script = draws(2, 3);
+		assertEquals(2, script.nextInt(3));
+		assertThrows(AssertionError.class, () -> script.nextInt(3));
+		assertThrows(AssertionError.class, () -> script.nextInt(3));
+		assertEquals(List.of(3, 3, 3), script.bounds());
+		assertEquals(3, script.firstBound());
+		assertEquals(0.0F, script.nextFloat());
 	}
 
 	@Test
@@ -206,11 +253,17 @@
 		BlockState young = this.plant(Blocks.field_150458_ak, crop.func_176223_P());
 		// Each draws list gives the crop's int answers in order. A first answer of 0 leaves age 0,
 		// and 2 raises it to 1. The same young state object works for both calls because the world
-		// still holds age 0 after the first.
-		crop.func_196267_b(young, this.world, POS, draws(0, 0));
+		// still holds age 0 after the first. Each lit call must roll with a first bound of 3, which
+		// makes growth two chances in three, and the scripted random refuses any answer that does
+		// not fit the bound the crop asks with.
+		Draws fails = draws(0, 0);
+		crop.func_196267_b(young, this.world, POS, fails);
 		assertEquals(0, this.at(POS).func_177229_b(SkyCropBlock.AGE));
-		crop.func_196267_b(young, this.world, POS, draws(2, 0));
+		assertEquals(3, fails.firstBound());
+		Draws passes = draws(2, 0);
+		crop.func_196267_b(young, this.world, POS, passes);
 		assertEquals(1, this.at(POS).func_177229_b(SkyCropBlock.AGE));
+		assertEquals(3, passes.firstBound());
 		// A block three above POS puts the crop in the dark. With a first answer of 1 the age then
 		// stays 1, so growth needs light as well as a passing roll.
 		this.world.func_175656_a(POS.func_177981_b(3), SkiesBlocks.turquoise_stone.func_176223_P());
@@ -496,9 +549,12 @@
 			BlockState decaying = leaves.func_176223_P().func_206870_a(NectarineLeavesBlock.MATURE, mature);
 			this.world.func_175656_a(POS, decaying);
 			this.world.func_175656_a(POS.func_177977_b(), SkiesBlocks.nectarine_fruit.func_176223_P());
-			// draws() has no answers, so this passes only if the decay path asks the random for no
-			// int. In both cases the leaf and its fruit must be gone.
-			leaves.func_196265_a(decaying, this.world, POS, draws());
+			// draws() has no answers, so any int the decay path asks for fails the test with the
+			// bound it asked, and the kept bounds must be empty. In both cases the leaf and its
+			// fruit must be gone.
+			Draws none = draws();
+			leaves.func_196265_a(decaying, this.world, POS, none);
+			assertTrue(none.bounds().isEmpty(), "mature " + mature);
 			assertTrue(this.world.func_175623_d(POS), "mature " + mature);
 			assertTrue(this.world.func_175623_d(POS.func_177977_b()), "mature " + mature);
 		}
